Saving a draft that the database refuses gives the user no feedback. On failure the add action hands the text "Can't save draft" to the list listeners, but this screen's message handler reacts only to the success code, so the text is probably dropped. If the insert throws instead, the exception escapes on the background thread and nothing reaches the screen either. A failed save should show the same "Can't save draft" error dialog the screen already uses for empty drafts. A successful save should still show the success toast.

The "add" branch of onItemAction first rejects an empty draft with showNoteDialog(..., "error"). It then runs draftDao.insert(note) on the list presenter's executor. When the insert returns a value above zero, it posts "req-code-add-model" on the main executor to every list listener, and showMessage turns that into the success toast. When the result is zero or below, it calls listPresenter.notifyListeners("Can't save draft").

showMessage is the only method this screen implements for DraftListView. So notifyListeners probably ends up calling showMessage with that literal text. showMessage compares its argument with "req-code-add-model" and ignores anything else, so the failure text is dropped. The user presses add, the text field keeps its content, and nothing explains why the draft did not appear. A second path ends the same way. If the insert throws, for example on a constraint violation, the exception is raised inside the executor's runnable. No message is posted, and the error is at best lost in the executor.

I want both outcomes, a refused row and a thrown insert, to come back to the screen as one explicit failure. showMessage should then display it. The existing success route is the model to follow: it runs on the presenter's main executor and reaches every current listener. Failure should take that same route, so the result arrives on the main thread and only reaches screens that are started. onStart and onStop keep the listener list in step with the lifecycle.

One alternative is to make showMessage display any string that is not the success code, treating it as text. That would also catch the existing notifyListeners call without touching the add branch. But the comment and code of showMessage define its argument as a request code, and other codes may reach it that are meant to be ignored. Widening it that way could make arbitrary strings pop up. I would rather give failure its own code and leave every other code ignored as today.

So I will keep the two codes in private constants next to the fields. The success value stays "req-code-add-model", so other listeners that receive it see no difference. The failure code is "req-code-add-model-failed". In the executor I compute a saved flag from insert(note) > 0. A RuntimeException from the insert is logged with Timber and counts as not saved. Then I post one code, chosen by that flag, to all list listeners on the main executor. The code is held in a final local so the lambda can capture it. showMessage keeps requestCode.equals(...) for the success case and adds a branch for the failure code. That branch calls showNoteDialog("Can't save draft", "error"), the same dialog type that the empty-draft check uses and the same wording that the failure path already used. I will update the comments on the add branch and on showMessage to describe the failure route.

Some examples. If insert returns 7, the result is the same as now: "req-code-add-model" is posted and the success toast appears. If insert returns -1 or 0, today the text "Can't save draft" goes through notifyListeners and is probably ignored by showMessage. With the change, "req-code-add-model-failed" is posted and an error dialog reading "Can't save draft" appears. If insert throws, today nothing reaches the screen. With the change the exception is logged and the same error dialog is shown.

One difference a caller could notice: other DraftListView listeners no longer receive the plain text "Can't save draft" through notifyListeners. They receive the failure code through showMessage instead. The empty-draft check, the clipboard and delete actions, and the success toast all stay as they are. A test should fake the dao so insert returns 0, and so that it throws. In both cases it should check that the error dialog appears on the main thread and that no success toast is shown. The existing add-and-clear flow in the draft activity test should keep passing.

@@ -71,6 +71,12 @@
      * The shared draft view model; its messages field holds the current search query.
      */
     public DraftViewModel viewModel;
+
+    /**
+     * Codes posted to the list listeners once saving a draft has succeeded or failed.
+     */
+    private static final String REQ_CODE_ADD_MODEL = "req-code-add-model";
+    private static final String REQ_CODE_ADD_MODEL_FAILED = "req-code-add-model-failed";
 
 
     /**
@@ -178,9 +184,12 @@
 
     @Override
     public void showMessage(String requestCode) {
-        // Only the add-success code shows a message; any other code is ignored.
-        if (requestCode.equals("req-code-add-model")) {
+        // The add-success code shows a confirmation and the add-failure code an error dialog; any
+        // other code is ignored.
+        if (requestCode.equals(REQ_CODE_ADD_MODEL)) {
             showInformation(getString(R.string.toast_success));
+        } else if (requestCode.equals(REQ_CODE_ADD_MODEL_FAILED)) {
+            showNoteDialog("Can't save draft", "error");
         }
     }
 
@@ -203,15 +212,20 @@
                 DraftListPresenter listPresenter = getComposition().getTasks().drafts.listPresenter;
                 NoteDraftDao draftDao = getComposition().getDatabases().getMetaDatabase().getNoteDraftDao();
                 // The insert runs on the list presenter's executor. A result above zero counts as
-                // saved, and the success message is posted on the main executor to every list
-                // listener, which includes this screen while it is started.
+                // saved; a lower result or a thrown insert counts as failed. Either outcome is
+                // posted on the main executor to every list listener, which includes this screen
+                // while it is started.
                 listPresenter.executor.execute(() -> {
-                    if (draftDao.insert(note) > 0) {
-                        listPresenter.mainExecutor.execute(() -> listPresenter.listeners.forEach(
-                                view -> view.showMessage("req-code-add-model")));
-                    } else {
-                        listPresenter.notifyListeners("Can't save draft");
+                    boolean saved;
+                    try {
+                        saved = draftDao.insert(note) > 0;
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "saving draft failed");
+                        saved = false;
                     }
+                    final String code = saved ? REQ_CODE_ADD_MODEL : REQ_CODE_ADD_MODEL_FAILED;
+                    listPresenter.mainExecutor.execute(() -> listPresenter.listeners.forEach(
+                            view -> view.showMessage(code)));
                 });
                 break;
             }
